The reset target line screen leaves people stuck when something goes wrong. If loading fails, they see the error but cannot try again or close the screen from the layout that screen file draws. If loading finishes without an adjusted plan, the screen is blank. If saving the plan fails, the button simply stops spinning and nothing says the plan was not adjusted.

Each of these cases should tell the user what happened. The two loading cases should offer a retry and a close button, and a failed save should show a message by the save button, which stays usable for another attempt.

I start with the `when` that picks the screen. It tests `result.isIdle || result.isLoading` first, then `state.adjustedPlan != null`, then `result is Result.ErrorState`, and it has no `else`. Because it is used as a statement, the compiler accepts that. A state that matches none of the three composes nothing at all, so the user looks at an empty screen with no text and no control.

That state is easy to describe. Suppose `meLoadingState` is neither idle, loading nor an error, and `adjustedPlan` is null, for instance because the account has no plan to shift. The first condition is false, the second is false and the third is false. Today that yields a blank screen. With the new last branch the same input gives "There is no adjusted plan to show right now. Please try again.", a close button above it and a "Try again" button below.

The error branch is better, but it is still a dead end as far as this code goes. It calls `ErrorScreen(error = result.error)` and passes no callback, so whatever that composable draws, it cannot ask this view model to load again. The load action is dispatched once when the screen enters, as the header comment says, so the user has to leave and come back for a second attempt. A passing network problem should not cost that much.

The third gap is the save. The content screen reads `state.savePlanLoadingState.isLoading` to drive the button's spinner and reads nothing else from that state there. When a save fails, `isLoading` presumably turns false, the spinner disappears and the button looks just as it did before the tap. The user cannot tell a failed save from a tap that did nothing, and may well believe the plan has moved.

For the two load cases I want one small private composable, `EditPlanResetTargetLineFailure`, which owns the frame: the close button on top, a message slot that takes the remaining height, and the retry button at the bottom. The error branch fills the slot with the existing `ErrorScreen`, so the wording for real errors stays where it is. The no-plan branch fills it with a plain `Text`. I considered giving `ErrorScreen` a retry parameter, but it is shared UI defined elsewhere, and this screen's need does not justify changing its signature. The slot keeps the work local.

Retry dispatches `LoadAction` again, the action the screen already relies on for its first load. It goes straight through `vm.dispatch`, so it does not track the view event a second time, which is right because the user has not opened the screen again. If the view model returns `meLoadingState` to loading on that action, as it probably does, the first branch takes over and shows `LoadingScreen` until the result arrives. The order of the existing branches stays, so a present plan still wins over a load error.

For the save I prefer an inline message to switching the whole screen to an error. The chart, the explanation and the button are all still valid after a failed save, and the natural retry is to tap the same button, which sends `SaveAction` again. With `savePlanLoadingState` as a `Result.ErrorState`, the present lines show only "Adjust my plan" with no spinner. The new lines show "Something went wrong while saving your plan. Please try again." in the theme's error colour just above that button. While a save is running or before one starts, the condition is false and nothing extra appears, so the message also goes away once a new attempt begins loading.

I keep the text fixed and do not print the error's own message. I have not confirmed the type of `error`, and raw exception text rarely helps someone adjusting a weight plan. The check assumes that `savePlanLoadingState` is the same `Result` type as `meLoadingState`; the matching names and the shared `isLoading` make that very likely, but the build has to confirm it.

Two more things need checking outside this screen. If the view model marks the load as finished in one update and sets `adjustedPlan` in a later one, the no-plan message could flash between the two, where today there would be a brief blank; setting both together avoids it. And if `ErrorScreen` already draws its own close control, the error case would show two, in which case the frame's one should give way.

A UI test should pin down each outcome by state. An error with no plan shows "Try again", and tapping it dispatches `LoadAction`. A finished load with a null plan shows the no-plan text instead of an empty tree. In the content composable, an error in `savePlanLoadingState` shows the save message and tapping "Adjust my plan" still emits `SaveAction`, while a loading state shows no message. An error together with a present plan should still show the content.

@@ -2,7 +2,8 @@
  * Shows a screen that offers to shift the user's weight plan so it starts from their current
  * weight. EditPlanResetTargetLine gets an analytics tracker and a view model from Koin and
  * collects the view model's state. It dispatches a load action once and logs a view event, then
- * chooses a loading, content or error screen. EditPlanResetTargetLineContent is stateless: it
+ * chooses a loading, content or error screen. A load that fails, or that ends without an adjusted
+ * plan, can be retried or closed from there. EditPlanResetTargetLineContent is stateless: it
  * draws from the state it is given and sends every user action back through onAction, which is the
  * view model's dispatch.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,11 +34,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import kotlinx.coroutines.delay
 import kotlinx.datetime.LocalDate
@@ -76,13 +80,54 @@
 
     val result = state.meLoadingState
     // Branches are tested top to bottom. A spinner therefore shows while loading even if an
-    // adjusted plan is already present, and a present plan wins over an error state.
+    // adjusted plan is already present, and a present plan wins over an error state. The last
+    // branch catches a load that finished with neither, which would otherwise draw nothing.
     when {
         result.isIdle || result.isLoading -> LoadingScreen()
         // Passing the bound dispatch reference lets the content composable emit actions without
         // holding the view model.
         state.adjustedPlan != null -> EditPlanResetTargetLineContent(state, vm::dispatch)
-        result is Result.ErrorState -> ErrorScreen(error = result.error)
+        result is Result.ErrorState -> EditPlanResetTargetLineFailure(
+            onRetry = { vm.dispatch(EditPlanResetTargetLineViewModel.Action.LoadAction) },
+        ) {
+            ErrorScreen(error = result.error)
+        }
+        else -> EditPlanResetTargetLineFailure(
+            onRetry = { vm.dispatch(EditPlanResetTargetLineViewModel.Action.LoadAction) },
+        ) {
+            Text(
+                text = "There is no adjusted plan to show right now. Please try again.",
+                modifier = Modifier.padding(horizontal = 20.dp),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+// Frames a load failure with a way out at the top and a way to try again at the bottom.
+@Composable
+private fun EditPlanResetTargetLineFailure(
+    onRetry: () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.systemBarsPadding().fillMaxSize()) {
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp)) {
+            CloseButton(true, action = rememberNavigateBack())
+        }
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            message()
+        }
+        CtaButton(
+            text = "Try again",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            loading = false,
+            onClick = onRetry,
+        )
     }
 }
 
@@ -181,6 +226,18 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
+        // A failed save keeps the screen as it is, so say so next to the button that retries it.
+        val saveState = state.savePlanLoadingState
+        if (saveState is Result.ErrorState) {
+            Text(
+                text = "Something went wrong while saving your plan. Please try again.",
+                modifier = Modifier.padding(horizontal = 20.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         // The spinner follows the save request's loading state, and each tap dispatches SaveAction
         // to the view model.
         CtaButton(
@@ -188,7 +245,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp),
-            loading = state.savePlanLoadingState.isLoading,
+            loading = saveState.isLoading,
             onClick = { onAction(EditPlanResetTargetLineViewModel.Action.SaveAction) },
         )
     }
